The AREL web view tells the data source that loading finished successfully every time a page finishes, even when the page itself failed. A host that cannot be reached, an HTTP error page such as a 404, or a page whose certificate was rejected all end up reported as a successful load. A page that never finishes is never reported at all, so the app waits forever. The view should report each page load exactly once, report false when the page itself failed or took too long, and let the app configure or disable that time limit.

Today the load outcome comes from a single line. `onPageFinished` calls `VelroraCloudPlugin.getDataSource().onLoadingARELComplete(true)` unconditionally, and the comment above it already admits that completion is reported as true even after a received error. `onReceivedError` only logs, clears `arelEnabled` when the description contains "arel is not defined" and, when AREL is enabled, forwards the description to `arel.Debug.error`. Nothing connects that error to the value given to the data source. HTTP status errors are not looked at at all, and `onReceivedSslError` cancels the request without recording anything. The data source therefore cannot tell a working AREL page from a failed one, which is the whole point of the boolean it receives.

There is a second gap. The only trigger for reporting is `onPageFinished`. If the server accepts the connection and never answers, that callback never comes, and the host activity probably keeps a loading state up for good. A third, smaller issue is that the report fires once per `onPageFinished` call, not once per load. If a WebView calls it twice for one page, or calls it for a navigation that never had an `onPageStarted`, the data source hears "complete" more than once.

I want a small piece of per-load state on the view itself: the URL given to the latest `onPageStarted`, a flag saying whether this load has failed, and a flag saying whether its outcome has already been reported. `onPageStarted` resets all three and arms a timeout. Every failure callback only sets the failed flag. A single private method does the reporting. It returns early if the outcome was already reported, otherwise it marks it reported, clears the URL, cancels the timeout, and calls `onLoadingARELComplete(!loadFailed)`. `onPageFinished` and the timeout both go through that method, so the once-per-load rule lives in one place.

For the timeout I use `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` field. They run on the thread that owns the view, which is the same thread the `WebViewClient` callbacks run on, so the flags need no synchronisation. I considered reusing the `handler` field, but it belongs to the caller: it carries `arel://` URLs and flushed data, and it can be set to null at any time. The test does exactly that with `setHandler(null)`. Tying load tracking to it would make the timeout vanish whenever a caller drops the handler. The view's own message queue has no such coupling.

When the timeout fires for a load that has not been reported yet, it logs, sets the failed flag, reports, and then calls `stopLoading()`. Reporting before stopping matters. Stopping a load may lead the WebView to deliver `onPageFinished`, and by then the outcome is already reported, so that late callback is ignored instead of turning the timed-out load into a success. I also keep the page's load from running on in the background.

The default limit is a public constant of 30000 milliseconds. A public setter lets the app change it, and 0 or less disables it. The setter re-arms the timeout right away through the same scheduling helper, so a pending load uses the new value counted from the moment of the call. Scheduling always removes any earlier callback first and posts only while a load is pending and the limit is positive, so there is never more than one timeout queued.

HTTP errors need their own callback. `onReceivedHttpError` exists from API 23 and is called for any resource that comes back with an error status, images and scripts included. Only `request.isForMainFrame()` should fail the load, otherwise one missing icon would mark a good AREL page as failed. The method carries `@TargetApi(Build.VERSION_CODES.M)` like the other version-specific code here, and it needs imports for `WebResourceRequest` and `WebResourceResponse`. On older platforms it is simply never called.

The deprecated `onReceivedError(WebView, int, String, String)` already in the file is, as far as I know, delivered for the main page only, also on newer platforms as long as the new overload is not overridden. So setting the failed flag there unconditionally is right. I leave the existing `arelEnabled` logic and the `arel.Debug.error` forwarding exactly as they are. This work is about the reported outcome, not about the debug channel.

For rejected certificates, `handler.cancel()` stays where it is. After it, the load is marked failed when the rejected URL is the page being loaded. `SslError.getUrl()` only exists from API 14, so below that, or when it returns null, any rejection counts as a failure. Otherwise a subresource with a bad certificate would fail the whole page, which is the same reasoning as for HTTP errors. The method gets `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` because of the guarded call. The comparison is a plain string match with the URL from `onPageStarted`, so a server that rewrites the URL slightly could slip past it. In that case the load is still reported, just as successful, which is no worse than today.

Pausing needs thought. `onPause` calls `pauseTimers()`, which stops JavaScript timers and layout but not the view's own message queue. Without care, a page loading while the activity is in the background could time out only because the user switched apps. So `onPause` also removes the timeout callback, and `onResume` calls the scheduling helper again. A still-pending load then gets its full limit counted from the resume. That is generous, but it is the simple and predictable choice. The same applies to the view being detached from its window: `onDetachedFromWindow` removes the callback so nothing fires for a view that is gone, and `onAttachedToWindow` re-arms it if a load is still pending.

Two examples. A page whose host does not resolve currently goes through `onPageStarted`, `onReceivedError` and `onPageFinished`, and the data source gets `true`. With the change, the error sets the failed flag, `onPageFinished` reports, and the data source gets `false`. A page served with status 404 currently also yields `true`. It will now go through `onReceivedHttpError` with `isForMainFrame()` true and then `onPageFinished`, and the data source gets `false`. A server that never answers currently produces no report at all. It will produce exactly one `false` after 30000 milliseconds, followed by `stopLoading()`.

There are edge cases in the initial state. Before any `onPageStarted` the reported flag is false, so a stray `onPageFinished` still reports `true` once, which matches today's behaviour for that case. After a load has been reported, further `onPageFinished` calls without a new start are ignored. That includes ones that may follow the `javascript:` URLs this class loads itself for `arel.flush()` and the debug calls. Callers that depended on being told "complete" repeatedly for one page will now hear it once. That is the intended difference. The public constructors, `setHandler`, `onPause` and `onResume` keep their signatures, so the activity that builds the view and calls those methods still compiles unchanged.

A test should pin down several things. A finish after a main-page error reports `false`, and a finish after a subresource HTTP error still reports `true`. A second finish for the same load reports nothing. A load with no finish reports `false` once after the configured timeout, and setting the timeout to 0 means no report at all. Pausing during a load suppresses the timeout until resume. The test that sets the handler to null must behave as before, since load tracking never touches `handler`.

@@ -21,6 +21,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -40,6 +42,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class ARELWebView extends WebView
 {
+	/**
+	 * Default time in milliseconds a page may take to finish loading before it is reported as failed
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000;
 
 	/**
 	 * Initializes WebView as soon as we were inflated from a layout
@@ -161,11 +167,94 @@
 	 * Decides whether error and console text is echoed into arel.Debug in the page.
 	 */
 	private boolean arelEnabled;
+	/**
+	 * Milliseconds a page may take to finish loading, 0 or less waits forever
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * URL passed to the last onPageStarted, null once the outcome of that load has been reported
+	 */
+	private String loadingUrl;
+	/**
+	 * Whether the page being loaded has failed
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the outcome of the last load has been reported to the data source
+	 */
+	private boolean loadReported;
+	/**
+	 * Fails the pending load when it did not finish in time
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(loadReported)
+				return;
+			VelroraCloudPlugin.log("ArelWebview load timed out after " + loadTimeout + "ms: " + loadingUrl);
+			loadFailed = true;
+			reportLoadComplete();
+			// stopping may deliver onPageFinished, which is ignored as the outcome is already reported
+			stopLoading();
+		}
+	};
 
 	public void setHandler(Handler handler)
 	{
 		// May be called at any time; passing null makes later messages be dropped.
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long a page may take to finish loading before it is reported as failed.
+	 * A load in progress gets the new timeout counted from now.
+	 * 
+	 * @param timeout Timeout in milliseconds, 0 or less to wait forever
+	 */
+	public void setLoadTimeout(long timeout)
+	{
+		loadTimeout = timeout;
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * Starts tracking a new page load
+	 * 
+	 * @param url URL of the page
+	 */
+	private void startLoadTracking(String url)
+	{
+		loadingUrl = url;
+		loadFailed = false;
+		loadReported = false;
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * (Re)starts the load timeout if a load is pending and a timeout is set
+	 */
+	private void scheduleLoadTimeout()
+	{
+		removeCallbacks(loadTimeoutRunnable);
+		if(loadTimeout > 0 && loadingUrl != null)
+		{
+			postDelayed(loadTimeoutRunnable, loadTimeout);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the current load to the data source, once per load
+	 */
+	private void reportLoadComplete()
+	{
+		if(loadReported)
+			return;
+		loadReported = true;
+		loadingUrl = null;
+		removeCallbacks(loadTimeoutRunnable);
+		VelroraCloudPlugin.getDataSource().onLoadingARELComplete(!loadFailed);
 	}
 
 	/**
@@ -193,12 +282,16 @@
 	{
 		// pauseTimers and resumeTimers act on every WebView in the process, not only this one.
 		pauseTimers();
+		// the load timeout does not run while paused
+		removeCallbacks(loadTimeoutRunnable);
 	}
 
 	@Override
 	public void onResume()
 	{
 		resumeTimers();
+		// a load still pending gets its full timeout again
+		scheduleLoadTimeout();
 	}
 
 	@Override
@@ -211,6 +304,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// a load still pending gets its full timeout again
+		scheduleLoadTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// no timeout fires for a view that is no longer shown
+		removeCallbacks(loadTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * WebView callbacks
 	 */
@@ -239,6 +348,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			VelroraCloudPlugin.log("ArelWebview onPageStarted: " + url);
+			// every start begins a new load whose outcome is reported once
+			startLoadTracking(url);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -246,8 +357,8 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			VelroraCloudPlugin.log("ArelWebview onPageFinished: " + url);
-			// Reports completion as true on every finish, including after a received error.
-			VelroraCloudPlugin.getDataSource().onLoadingARELComplete(true);
+			// Reports the outcome once per load: false if the page itself failed, true otherwise.
+			reportLoadComplete();
 			super.onPageFinished(view, url);
 		}
 
@@ -256,6 +367,8 @@
 		{
 			VelroraCloudPlugin.log("ArelWebview onReceivedError: " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// this callback reports errors of the page itself, so the current load has failed
+			loadFailed = true;
 			// The text is checked first so the error that shows arel is missing is not itself sent
 			// to arel.Debug.
 			if(description.contains("arel is not defined"))
@@ -266,6 +379,20 @@
 			{
 				view.loadUrl("javascript:arel.Debug.error(\"" + description + "\")");
 			}
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			VelroraCloudPlugin.log("ArelWebview onReceivedHttpError: " + errorResponse.getStatusCode() + " "
+					+ request.getUrl());
+			// only an error status of the page itself fails the load, not one of its resources
+			if(request.isForMainFrame())
+			{
+				loadFailed = true;
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 
 		@Override
@@ -326,10 +453,18 @@
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 		{
 			// Cancelling stops the load, so a page whose certificate fails is not shown.
 			handler.cancel(); // Reject pages with invalid SSL certificates
+			// A rejected certificate of the page itself fails the load; before API 14 the failing
+			// URL is unknown, so any rejection counts.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || error.getUrl() == null
+					|| error.getUrl().equals(loadingUrl))
+			{
+				loadFailed = true;
+			}
 		}
 		
 	}
